The linked alphabet scroller always gets its hide message 3000 ms after a touch on the list ends. Screens with short lists, or users who need longer to reach the letters, cannot adjust that. Let each list choose its own delay, keeping 3000 ms unless told otherwise.

When a touch event is neither a down nor a move, this list posts message 1 to the handler of the linked scroller, and the wait is the literal 3000L in the sendEmptyMessageDelayed call. Nothing on the list feeds into that number, so a screen that wants the scroller gone sooner, or kept longer, has no way to ask for it. The need comes from that one hard-coded argument.

I keep the value on this list, next to alphaIndexerRecyclerView, because this list is what posts the message. Extra parameters on setRecyclerView would tie the delay to linking and make callers relink just to change a number. A separate setter leaves that method as it is and works before or after the link is made. The field starts at 3000L, so a list that never calls the setter behaves as it does today.

A negative delay has no useful meaning here, so I raise it to 0 in the setter, and the stored value is always one the handler can use directly. With 0 the message is due at once after the touch ends. A new value only affects messages posted later; one already queued keeps its old time, which seems acceptable for a setting normally chosen during setup, and I say so in the method comment. The class comment and the Chinese comment above the posting branch both state 3000 ms as fixed, so they have to change too.

Take an up event on a linked list with fast scroll on. Today it posts message 1 with 3000 ms whatever the screen wants. Afterwards it still posts 3000 ms by default, 1500 ms once the delay is set to 1500, and 0 ms if someone passes -200. A test should pin down the default, a custom value and the negative case, and check that a change made after the up leaves the queued message alone.

@@ -2,7 +2,8 @@
  * Keeps the alphabet scroller of a linked HwAlphaIndexerRecyclerView visible while this list is
  * being touched. On down or move it cancels the pending hide message 1, calls the listener's
  * onScrollerShow and redraws. Any other action, including up, cancel and multi-touch pointer
- * actions, posts message 1 with a 3000 ms delay. Nothing happens until setRecyclerView is called
+ * actions, posts message 1 with the delay from setScrollerHideDelay, 3000 ms by default.
+ * Nothing happens until setRecyclerView is called
  * or while fast scroll is off. Every event still goes to the superclass, so normal list scrolling
  * is unaffected.
  */
@@ -21,6 +22,11 @@
      * list.
      */
     public HwAlphaIndexerRecyclerView alphaIndexerRecyclerView;
+
+    /**
+     * Delay in milliseconds before the hide message is delivered, never negative.
+     */
+    private long scrollerHideDelay = 3000L;
 
     public FamilyBodyRecyclerView(Context context) {
         super(context);
@@ -43,6 +49,17 @@
     public void setRecyclerView(HwAlphaIndexerRecyclerView recyclerView) {
         // Passing null unlinks the scroller and stops the show and hide handling.
         alphaIndexerRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long the scroller stays after a touch ends. A hide message that is already queued
+     * keeps its old delay.
+     *
+     * @param delayMillis
+     *            delay in milliseconds, negative values count as 0
+     */
+    public void setScrollerHideDelay(long delayMillis) {
+        scrollerHideDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -72,12 +89,12 @@
                 }
             }
         } else {
-            // 点击后3000毫秒自动消失
+            // 点击后延时自动消失，默认3000毫秒
             if (alphaIndexerRecyclerView != null && alphaIndexerRecyclerView.fastScrollEnabled) {
                 AlphaIndexScroller scroller
                         = alphaIndexerRecyclerView.getAlphaScroller();
                 if (scroller != null) {
-                    scroller.invalidateHandler.sendEmptyMessageDelayed(1, 3000L);
+                    scroller.invalidateHandler.sendEmptyMessageDelayed(1, scrollerHideDelay);
                 }
             }
         }
